The decoding helpers always produce ARGB_8888 bitmaps, because a caller has no way to say which pixel config it wants. For an opaque photo or background that costs four bytes per pixel where RGB_565 would need two. Let callers pass a preferred `Bitmap.Config` as an extra last argument when decoding a file, decoding a file to a requested size, or decoding a resource. The config is a preference, so an image the decoder cannot deliver that way must still decode. Asking for a smaller config should really save memory. Existing calls must behave exactly as today.

All three decoding methods create their own `BitmapFactory.Options` and keep it private. The candidate bitmap is then allocated with `options.inPreferredConfig`, a field that nobody outside can reach and that the platform initialises to ARGB_8888. So the pixel format is effectively fixed, although the allocation line already reads it from the options as if it could vary. What is missing is a way for the caller to set it.

The cost is easy to work out. `decodeFile` on an opaque 4000×3000 JPEG allocates a 4000 × 3000 × 4 = 48,000,000 byte candidate and decodes into it. With RGB_565 the same picture needs 24,000,000 bytes. I know the program decodes user images by path for doodles and invitations, and backgrounds and watermarks from resources. Some of those probably have no transparency, and they are where the option would pay off.

The natural shape is one overload per method with `Bitmap.Config` as the last parameter. The existing signatures stay and delegate with `Bitmap.Config.ARGB_8888`. That is the value a fresh `Options` carries anyway, so writing it explicitly changes nothing for them. Taking a whole `Options` object from the caller would be more flexible, but these methods set `inJustDecodeBounds`, `inMutable` and `inBitmap` themselves, and a shared object would let both sides overwrite each other.

Setting `inPreferredConfig` is not enough, because of the reuse candidate. The config is only a preference: asked for RGB_565, the decoder can still choose ARGB_8888 for a PNG with an alpha channel. A 200×200 RGB_565 candidate holds 80,000 bytes, while the ARGB_8888 result needs 160,000. The decode then cannot go into the candidate.

That failure would not reliably reach the existing retry. The `catch (Throwable ignore)` only helps if the exception gets out, and as far as I know the platform's `BitmapFactory.decodeFile` catches exceptions from the stream decode internally, logs them and returns null. `decodeResource` does throw when a bitmap offered for reuse could not be filled. So a transparent PNG asked for as RGB_565 would probably come back as null from a file but decode fine from a resource, which is an unpleasant difference to hand to a caller.

The candidate also works against saving memory in the sized variant. It is allocated from `options.outWidth` and `options.outHeight`, the full original dimensions, whatever `inSampleSize` was set before it. If the 4000×3000 picture is decoded at a sample size of 2, the RGB_565 result is 2000×1500 and needs 6,000,000 bytes. Decoded into an RGB_565 candidate of the original size, it would keep a 24,000,000 byte allocation behind it.

Both problems go away if no candidate is offered when the config is something other than ARGB_8888. The decoder then allocates exactly what it decides to produce, in whatever config it settles on. Nothing is lost, because the candidate is freshly created for each call and never comes from a pool. An alternative is to treat a null result as a failed reuse and decode again, but that would also make today's callers decode a file twice when its bounds can be read but its image data cannot, and it would leave the oversized allocation in place.

The candidate block exists three times with identical code, and the new condition has to hold in all of them. I move it into one private helper, `setReuseCandidate`, that returns early for other configs and otherwise does what the block does now: allocate at the original size, ask `canUseForInBitmap`, then set `inBitmap`. The comment in the first `decodeFile` about the candidate fitting exactly is narrowed to ARGB_8888, and the statement about its size moves to the helper. The class comment also needs a word, since it describes reuse as if it always happened.

For an existing call the sequence stays the same: same candidate, same check, same try and retry. For `decodeFile(path, Bitmap.Config.RGB_565)` on the opaque 4000×3000 photo, `inBitmap` stays null and the result takes 24,000,000 bytes instead of 48,000,000. For the 200×200 transparent PNG the decoder may return ARGB_8888 at 160,000 bytes, which is what the caller gets today, rather than nothing. The retry stays in place for these calls too; it clears an `inBitmap` that is already null and tries once more.

Two config values deserve thought. Null is legal for `inPreferredConfig` and means that the decoder picks; with the early return it never reaches `Bitmap.createBitmap`, which would not accept it. `Bitmap.Config.HARDWARE` cannot work, because the methods ask for a mutable result and hardware bitmaps are always immutable. I would rather say so in the comments than quietly drop `inMutable`, since callers may well draw on what they get back.

Overload resolution is safe. The new file variants take `(String, Bitmap.Config)` and `(String, int, int, Bitmap.Config)`, and the resource variant takes `(Resources, int, Bitmap.Config)`. None has the same number of arguments as an existing method of that name, and `decodeFile` with three has no new rival of that length. Existing Java and Kotlin calls therefore keep binding to the methods they use today.

A test needs the real decoder, so it belongs on a device or emulator. It should decode an opaque JPEG with RGB_565 through each new overload and check `getConfig()` and that the bitmap is mutable. It should decode a transparent PNG with RGB_565 from a file and check that the result is not null. For the sized variant, `getAllocationByteCount()` should match the reduced dimensions rather than the original ones. Finally, each old signature should still return ARGB_8888 for the same inputs.

@@ -11,10 +11,23 @@
 /**
  * Decoding helpers that read the bounds first, then decode into a reusable mutable bitmap of the
  * same size when it is large enough, retrying without reuse if that decode throws.
+ * <p>
+ * Callers may prefer another pixel config than ARGB_8888, e.g. RGB_565 to halve the memory of an
+ * opaque photo. No reusable bitmap is prepared then, and the decoder allocates the result itself.
  */
 public abstract class BitmapFactoryUtils {
     public static Bitmap decodeFile(String pathName) {
+        return decodeFile(pathName, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The config is a preference: the decoder may choose another one, e.g. for an image with
+     * transparency when RGB_565 is asked for. Null leaves the choice to the decoder. HARDWARE is
+     * not supported, because the result is mutable.
+     */
+    public static Bitmap decodeFile(String pathName, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -30,12 +43,8 @@
          */
         options.inMutable = true;
 
-        // The reuse candidate is allocated at the full original size, so with inSampleSize 1 it
-        // always fits exactly.
-        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-        if (canUseForInBitmap(bitmap, options)) {
-            options.inBitmap = bitmap;
-        }
+        // With inSampleSize 1 an ARGB_8888 candidate always fits exactly.
+        setReuseCandidate(options);
 
         options.inJustDecodeBounds = false;
 
@@ -50,7 +59,17 @@
     }
 
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeFile(pathName, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The config is a preference: the decoder may choose another one, e.g. for an image with
+     * transparency when RGB_565 is asked for. Null leaves the choice to the decoder. HARDWARE is
+     * not supported, because the result is mutable.
+     */
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -67,10 +86,7 @@
          */
         options.inMutable = true;
 
-        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-        if (canUseForInBitmap(bitmap, options)) {
-            options.inBitmap = bitmap;
-        }
+        setReuseCandidate(options);
 
         options.inJustDecodeBounds = false;
 
@@ -83,7 +99,17 @@
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
+        return decodeResource(res, id, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The config is a preference: the decoder may choose another one, e.g. for an image with
+     * transparency when RGB_565 is asked for. Null leaves the choice to the decoder. HARDWARE is
+     * not supported, because the result is mutable.
+     */
+    public static Bitmap decodeResource(Resources res, int id, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -99,10 +125,7 @@
          */
         options.inMutable = true;
 
-        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-        if (canUseForInBitmap(bitmap, options)) {
-            options.inBitmap = bitmap;
-        }
+        setReuseCandidate(options);
 
         options.inJustDecodeBounds = false;
 
@@ -111,6 +134,23 @@
         } catch (Throwable ignore) {
             options.inBitmap = null;
             return BitmapFactory.decodeResource(res, id, options);
+        }
+    }
+
+    /**
+     * Offers the decoder a bitmap of the full original size, whatever inSampleSize is, but only
+     * when ARGB_8888 is the preferred config.
+     */
+    private static void setReuseCandidate(BitmapFactory.Options options) {
+        // With another config the decoder may still produce ARGB_8888, which would not fit a
+        // smaller candidate, and a downsampled image would keep the whole full-size allocation.
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
+        if (canUseForInBitmap(bitmap, options)) {
+            options.inBitmap = bitmap;
         }
     }
 
